The trip timeline tests cover each scroll policy with only one trip status: the locked timeline only before pickup, the unlocked one only after delivery. A delivered trip is checked by title and delivered state, but never for its delivery window. No test sees a trip change status while its timeline is on screen, which is what a customer actually watches. Please cover both policies in both statuses, check the delivery window and the delivered state in each of those cases, and check that an open timeline moves from pickup to drop-off when the trip is delivered.

There are two tests today, and each ties one execution status to one scroll policy. The committed trip is shown only through `LockedScrollPolicy`, and the delivered trip only through `UnlockedScrollPolicy`. If the unlocked timeline showed the wrong title or window before pickup, or the locked one missed the delivered state, both tests would still pass.

The two tests also differ in what they check. The pickup test compares the estimate time and the footer with the published trip, but never looks at `isDeliveredState`. The delivered test waits for the drop-off title and asserts `isDeliveredState`, but discards the trip that `publishTrip` returns, so nothing compares the footer with that trip's delivery window.

The third gap matters most for a customer. Both tests publish before the fragment is added, so the status is already settled when the timeline appears. A timeline that rendered its first state correctly and then ignored every update would pass both tests. The sheet is presumably open while the trip progresses, so the switch on delivery deserves its own test.

For the policy gap, I turn each existing test body into a helper that takes the timeline to show, and call each helper from two tests. I keep both current test names with their current pairings, so `beforePickupTheTimelineShowsThePickupEstimate` still uses the locked policy and `deliveredTripShowsTheDropOff` still uses the unlocked one. The two missing pairings become tests with names of their own. Looping over the policies inside one test would be shorter, but a failure on the first policy would hide the second, and both rounds would share one backend and one recorded app. A parameterised runner would replace the `RobolectricTestRunner` setup for the sake of two values, which is too much machinery here.

The helpers take a factory lambda and not a ready fragment. Today the policy is constructed after `launchMainActivity()` and after the trip is published. If the tests passed `LockedScrollPolicy()` as a plain argument, the fragment would be constructed before the screen exists. That may be harmless, but I prefer to keep the present order, and calling `newTimeline()` inside `show` does that.

The footer check is now needed for both statuses, so it moves into one helper that takes the start and end as `Date` values. The call sites already convert with `Date.from`, so the helper does not depend on the trip's message type. It formats with `DateFormat.getTimeFormat(activity)`, the same system format the pickup test uses, so the expected text still follows the locale and the 12/24-hour setting. The separator stays the en dash with a space on each side.

Take a trip built at 12:00 whose delivery range runs from 12:30 to 12:35, in a 24-hour format. Before pickup, the present test expects 12:10 as the estimate and "12:30 – 12:35" in the footer, but only on the locked timeline. With the new tests the unlocked timeline has to show the same two texts, and both have to report `isDeliveredState` as false. For the same trip in delivered status, the present test accepts any footer at all, even an empty one. The new helper requires "12:30 – 12:35" there too, on both policies.

For the update test I show the committed trip first, wait for the pickup title and assert that the state is not delivered. That wait is essential: without it the second message could arrive before the first is rendered, and the test would shrink to the existing delivered case. Then I publish a delivered trip and wait for the drop-off title on the same fragment, without calling `show` again. Under the present tests, a timeline stuck on pickup after delivery goes unnoticed; here it makes the second wait fail.

The second message goes straight to `backend.storedMessages` and does not go through `publishTrip`. That helper also calls `pollStoredMessages(500L)`, and calling it again would probably start a second polling loop next to the first. Polling is already on, so storing another message is enough. It carries sequence number 2, because a repeated 1 might be treated as a message the app has already handled. The comment in `publishTrip` that calls its message the only one in each test would become false, so it has to say that later messages use a higher number.

One assumption still has to be checked. The delivered message comes from a new `airportTrip` call, so the test relies on that builder giving both trips the same identity, or on the screen following the latest trip it receives. A fixed test identity is the likely choice for such a builder. Its times may differ slightly, since the second trip is built later, so I leave clock texts out of this test and assert only the title and the delivered state. The window is already covered by the four tests that show a single trip.

I also leave the estimate time of a delivered trip unasserted. The pickup case has a stated source, the start of the pickup range, but nothing in these tests says which instant the drop-off estimate shows, and a guess would fix behaviour I have not confirmed. The footer is a safer expectation, because the timeline is meant to show the trip's drop-off window in both statuses. If the delivered footer turns out to be something else, this test will say so at once.

Finally, the comment at the top of the file says that each test asserts texts taken from the same trip, which the update test does not do. It should say that the view state is asserted in every test, that the tests with a single trip also check its texts, and that one test publishes a second message while the timeline is open. No existing check is dropped: the pickup estimate, the footer, both titles and the delivered state are all still asserted.

@@ -2,7 +2,9 @@
  * Each test signs a customer in on a new main screen, publishes one airport trip in a given
  * execution status as a stored pusher message and turns on polling, so the trip reaches the app
  * over HTTP. It then adds a timeline fragment over the screen's content and runs the main looper
- * until the estimate's title matches the status, before asserting texts taken from the same trip.
+ * until the estimate's title matches the status, before asserting the view state. The tests that
+ * stay with that one trip also assert texts taken from it; the remaining test publishes a second,
+ * delivered trip message while the timeline is on screen and waits for the title to switch.
  */
 package trip.eta.timeline
 
@@ -58,12 +60,51 @@
 
     @Test
     fun beforePickupTheTimelineShowsThePickupEstimate() {
+        assertShowsThePickupEstimate { LockedScrollPolicy() }
+    }
+
+    @Test
+    fun beforePickupTheUnlockedTimelineShowsThePickupEstimate() {
+        assertShowsThePickupEstimate { UnlockedScrollPolicy() }
+    }
+
+    @Test
+    fun deliveredTripShowsTheDropOff() {
+        assertShowsTheDropOff { UnlockedScrollPolicy() }
+    }
+
+    @Test
+    fun deliveredTripShowsTheDropOffOnTheLockedTimeline() {
+        assertShowsTheDropOff { LockedScrollPolicy() }
+    }
+
+    @Test
+    fun theTimelineOnScreenSwitchesToTheDropOffOnDelivery() {
+        val activity = launchMainActivity()
+        publishTrip(activity, ExecutionStatus.EXECUTION_STATUS_COMMITTED)
+        val timeline = show(activity, LockedScrollPolicy())
+        // The pickup must be on screen first, or the delivered trip could be the only one shown.
+        waitFor { timeline.binding.estimationTitle.text == activity.getString(R.string.tripTimeline_pickUp_title) }
+        assertEquals(false, timeline.viewModel.viewState.value?.isDeliveredState)
+
+        // publishTrip has already turned on polling, so storing the next message is enough.
+        val delivered = airportTrip(ExecutionStatus.EXECUTION_STATUS_DELIVERED)
+        backend.storedMessages.publish(tripInfoMessage(2, delivered.encodeByteString()))
+        waitFor { timeline.binding.estimationTitle.text == activity.getString(R.string.tripTimeline_dropOff_title) }
+        assertEquals(true, timeline.viewModel.viewState.value?.isDeliveredState)
+    }
+
+    /**
+     * Takes a factory, so that the fragment is made only once the main screen exists and the trip
+     * is published.
+     */
+    private fun assertShowsThePickupEstimate(newTimeline: () -> TripTimelineFragment) {
         val activity = launchMainActivity()
         // A committed trip has not been picked up, so the timeline shows the pickup estimate.
         val trip = publishTrip(activity, ExecutionStatus.EXECUTION_STATUS_COMMITTED)
 
         // The scroll policy is itself the timeline fragment that is added.
-        val timeline = show(activity, LockedScrollPolicy())
+        val timeline = show(activity, newTimeline())
         // The expected texts use the system time format for this activity, so they match the
         // formatting of the running locale and 12/24-hour setting.
         val time = DateFormat.getTimeFormat(activity)
@@ -72,24 +113,40 @@
         waitFor { timeline.binding.estimationTitle.text == activity.getString(R.string.tripTimeline_pickUp_title) }
         // The estimate is the start of the pickup range, 10 minutes after the trip was built.
         assertEquals(time.format(Date.from(trip.pickup_time_range!!.start)), timeline.binding.estimationTime.text.toString())
-        // The footer shows the delivery window as start, en dash, end, for example "12:30 – 12:35"
-        // for a trip built at 12:00.
-        assertEquals(
-            "${time.format(Date.from(trip.delivery_time_range!!.start))} – ${time.format(Date.from(trip.delivery_time_range!!.end))}",
-            timeline.binding.footerValueText.text.toString(),
+        assertFooterShowsWindow(
+            activity,
+            timeline,
+            Date.from(trip.delivery_time_range!!.start),
+            Date.from(trip.delivery_time_range!!.end),
+        )
+        assertEquals(false, timeline.viewModel.viewState.value?.isDeliveredState)
+    }
+
+    /** Takes a factory for the same reason as assertShowsThePickupEstimate. */
+    private fun assertShowsTheDropOff(newTimeline: () -> TripTimelineFragment) {
+        val activity = launchMainActivity()
+        // A delivered trip makes the timeline switch to the drop-off.
+        val trip = publishTrip(activity, ExecutionStatus.EXECUTION_STATUS_DELIVERED)
+
+        val timeline = show(activity, newTimeline())
+        waitFor { timeline.binding.estimationTitle.text == activity.getString(R.string.tripTimeline_dropOff_title) }
+        // The view state also reports the delivered state, not only the title.
+        assertEquals(true, timeline.viewModel.viewState.value?.isDeliveredState)
+        assertFooterShowsWindow(
+            activity,
+            timeline,
+            Date.from(trip.delivery_time_range!!.start),
+            Date.from(trip.delivery_time_range!!.end),
         )
     }
 
-    @Test
-    fun deliveredTripShowsTheDropOff() {
-        val activity = launchMainActivity()
-        // A delivered trip makes the timeline switch to the drop-off.
-        publishTrip(activity, ExecutionStatus.EXECUTION_STATUS_DELIVERED)
-
-        val timeline = show(activity, UnlockedScrollPolicy())
-        waitFor { timeline.binding.estimationTitle.text == activity.getString(R.string.tripTimeline_dropOff_title) }
-        // The view state also reports the delivered state, not only the title.
-        assertEquals(true, timeline.viewModel.viewState.value?.isDeliveredState)
+    /**
+     * The footer shows the delivery window as start, en dash, end, for example "12:30 – 12:35" for
+     * a trip built at 12:00.
+     */
+    private fun assertFooterShowsWindow(activity: FragmentActivity, timeline: TripTimelineFragment, start: Date, end: Date) {
+        val time = DateFormat.getTimeFormat(activity)
+        assertEquals("${time.format(start)} – ${time.format(end)}", timeline.binding.footerValueText.text.toString())
     }
 
     private fun show(activity: FragmentActivity, fragment: TripTimelineFragment): TripTimelineFragment {
@@ -106,7 +163,7 @@
     private fun publishTrip(activity: FragmentActivity, status: ExecutionStatus) =
         airportTrip(status).also { trip ->
             val component = (activity.application as ComponentTestApp).also { app = it }.component
-            // Sequence number 1; this is the only message published in each test.
+            // Sequence number 1; a test that publishes another message after this uses a higher one.
             backend.storedMessages.publish(tripInfoMessage(1, trip.encodeByteString()))
             // Polls every 500 ms, well within waitFor's one-minute limit.
             component.pollStoredMessages(500L)
